An item records its right-side image and whether its text should overlap that image as two independent nullable values. The flag can be true with no right image at all, or null when an image is present, so each reader has to interpret the pair itself. Let the item answer how its text relates to the right image and how much end space the text must leave for it, so that layouts agree.

Today the constructor holds rightImage as a nullable ImageData and shouldTextOverlapOnRightImage as a nullable Boolean, both mutable and both defaulting to null. Nothing ties them together. The flag only makes sense when there is an image to overlap, yet the type allows true with no image, and it allows null, which is neither a yes nor a no. A view that wants to place the text has to combine the two values itself. PaymentsCurator checks for this type, and V2ImageTextSnippetType41VR is a renderer parameterised on it, so more than one part of the program handles these items and could settle the combination differently.

I want the item to give one answer with three outcomes: there is no right image, the text sits beside the image, or the text overlaps it. A plain Boolean meaning "overlap applies" would be smaller, but it would merge "no image" with "image beside the text", and those two need different text widths. A nested enum keeps them apart. On top of it I add a small function that takes the image width and the gap and returns the space the text must leave at its end, because that number is what a layout finally needs. The caller supplies both sizes, since the item holds no view dimensions.

The answer has to be computed on each read and not stored, because both inputs are declared as var and can change after construction. A getter without a backing field also gives Gson no extra field to read or write, and it leaves the printed text alone. I keep the raw flag as it is, with its type and its null default, so code that reads or sets it still works. Normalising the flag at construction would be worse, because it would miss later assignments and change what existing readers get.

Take an item with shouldTextOverlapOnRightImage set to true and rightImage null. Now a reader of the flag gets true, although there is nothing to overlap. With the new property the mode is NO_IMAGE, and the end inset is 0 for any width. Take a second item with a right image and the flag left null. Now the reader gets null and must pick a meaning. The new property gives BESIDE, and a width of 120 with a gap of 8 gives an inset of 128. If the flag on that item is then set to true, the mode becomes OVERLAP and the inset 0.

Treating null like false is my choice, as the flag reads as something to switch on; whether the renderer already does the same still has to be checked. An ImageData that exists but has nothing to load still counts as an image here. A test should pin down all six combinations of image presence and flag value, the inset for each mode, and that reassigning rightImage or the flag changes the answer on the same instance.

@@ -26,8 +26,29 @@
     @Expose @SerializedName("right_image") var rightImage: ImageData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("corner_radius") var cornerRadius: Float? = null,
+    // Only meaningful together with rightImage. Layout code should read rightImageTextMode instead.
     var shouldTextOverlapOnRightImage: Boolean? = null
 ) : BaseSnippetData(), RecyclerItemData, ContentHolder, TitleProvider, RvHelperMarker {
+
+    /**
+     * How the text is placed relative to the right image. It is computed on every read, because
+     * both the image and the overlap flag can be reassigned. An unset flag means no overlap.
+     */
+    val rightImageTextMode: RightImageTextMode
+        get() = when {
+            rightImage == null -> RightImageTextMode.NO_IMAGE
+            shouldTextOverlapOnRightImage == true -> RightImageTextMode.OVERLAP
+            else -> RightImageTextMode.BESIDE
+        }
+
+    /**
+     * The space the text must leave free at its end for the right image. Both arguments and the
+     * result are in the same unit, usually pixels.
+     */
+    fun getTextEndInset(rightImageWidth: Int, gap: Int): Int = when (rightImageTextMode) {
+        RightImageTextMode.BESIDE -> rightImageWidth + gap
+        RightImageTextMode.NO_IMAGE, RightImageTextMode.OVERLAP -> 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +92,15 @@
         return "V2ImageTextSnippetDataType41(titleData=$titleData, imageData=$imageData, button=$button, rightImage=" +
             "$rightImage, bgColor=$bgColor, cornerRadius=$cornerRadius, shouldTextOverlapOnRightImage=$shouldTextOverlapOnRightImage)"
     }
+
+    enum class RightImageTextMode {
+        /** There is no right image, so the text can use the full width. */
+        NO_IMAGE,
+
+        /** The text ends before the right image starts. */
+        BESIDE,
+
+        /** The text may run over the right image. */
+        OVERLAP
+    }
 }
